When no location has ever been stored, loading the saved location still returns a full location object. Its coordinates are 0.0, its provider is "saved" and its satellite count is -1. Callers cannot reliably tell this apart from a real saved fix, and a point at 0,0 could pass as genuine. There is also no way to discard a stored location once it is stale or unwanted. Callers need a way to ask whether a location is actually saved, and a way to remove it completely. Either way, later loads should not report something that is not there.

The preference manager stores the last known location as ten separate entries. Each is written under a key from LocationPrefKey: accuracy, altitude, speed, bearing, longitude, latitude, provider, time, satellite count and the mock-provider flag. saveLocation writes all ten in one editor and applies it. loadLocation builds a new TimeFixedLocation with the "saved" provider name and fills every field from the preferences. Every read carries a default, so the result never says whether anything was stored.

That is the gap. On a fresh install, loadLocation returns latitude 0.0 and longitude 0.0, altitude 0.0 and elapsedRealtimeMillis 0. The provider is "saved" and satelliteCount is -1. Elsewhere in the program, HasRecentLocationMeasurementResult assigns this result directly to the fused data store's lastLocation. Whether that path later rejects the default object probably depends on the time or the satellite count, and I would still have to check that. A caller that wants a clear answer has to know the sentinel values and compare against them. That is fragile, and it mixes up "nothing saved" with "saved a fix in the Gulf of Guinea".

The second gap is that nothing removes the location once it has been written. saveLocation with a null argument does nothing, which is the right behaviour for a save, and I am not changing it. So a stale fix, or one that should be forgotten, stays in the "oscontribution" file until another save overwrites it.

I want three things. The first is a question that answers whether a location is stored. The second is a load that returns null when nothing is stored. The third is an operation that removes every stored location value. The existing loadLocation keeps its exact behaviour and defaults. GoogleApiLocationDataStore and HasRecentLocationMeasurementResult call saveLocation and loadLocation as they do today and get the same results.

For the check, the code itself suggests comparing the loaded values with the defaults, for example treating satelliteCount == -1 as "not saved". I reject that. A real fix may legitimately report -1 satellites if the upstream source uses that value for unknown. The coordinates 0.0 are also a valid position. Key presence is the honest signal, and SharedPreferences.contains gives it directly. saveLocation always writes latitude and longitude together. Checking both keys is therefore enough, and it stays correct even if only one of them was somehow removed. In that case I would rather report "not saved" than hand back half-default coordinates.

For clearing, I want one list of keys that saveLocation writes, kept next to the key constants in LocationPrefKey. Removing the keys one by one inside clearLocation would make it easy to forget a key when a new field is added later. The list is a private array inside the nested class, so the outer class can read it and nothing outside gains a new public member. The existing constants keep their names and visibility. LOCATION_MOCKING_ENABLED stays public because other code may rely on it. I also do not call clear() on the whole editor, because the same file holds other values. The config download time is one of them, and it must survive. Old-format entries read through getDoubleValue probably live there too.

clearLocation uses apply, just like saveLocation. With apply, the in-memory map is updated at once, so hasSavedLocation called right after clearLocation already returns false. Only the disk write is deferred. I keep that consistent rather than switching to commit, which would block the caller's thread.

loadSavedLocation is a thin wrapper. If hasSavedLocation is false it returns null, otherwise it returns loadLocation(). There is a small window between the check and the load in which another thread could clear the location. In that case the caller receives the default object instead of null. That is the same result loadLocation gives today, so it is no worse than the current behaviour. I accept it rather than duplicating the whole load routine around a single snapshot.

Here is an example. On a fresh install, loadLocation still yields latitude 0.0, longitude 0.0, provider "saved" and satelliteCount -1. hasSavedLocation returns false, and loadSavedLocation returns null. Suppose saveLocation then receives latitude 52.5, longitude 13.4, 7 satellites and provider "fused". loadLocation returns those values as before, hasSavedLocation returns true, and loadSavedLocation returns the same values. After clearLocation, all ten keys are gone. hasSavedLocation is false again, and loadLocation falls back to the defaults listed above.

A saved location exactly at latitude 0.0 and longitude 0.0 is the case that value comparison would get wrong. With key presence, hasSavedLocation returns true for it and loadSavedLocation returns it, because both keys were written even though their long bits are 0.

The comments have to follow. The class header currently describes only saving and loading with defaults, so I extend it to mention the check and the removal. The comment inside loadLocation explains the default object, and I add a pointer there to the ways of telling that case apart. Nothing about the stored format changes. Doubles are still long bits and floats are still floats, and the keys are unchanged. Data written by earlier builds is therefore read exactly as before, and clearing removes it the same way.

Tests should pin down the following. On an empty preference file, hasSavedLocation is false and loadSavedLocation is null, while loadLocation still returns the defaults. After a save, hasSavedLocation is true even for coordinates 0.0, 0.0, and loadSavedLocation round-trips every field. After clearLocation, every key in the list is gone, an unrelated entry such as config_download_time is still present, and loadLocation returns the defaults again. A save after a clear must make the location visible once more.

@@ -3,7 +3,9 @@
  * InstanceHolder. Doubles are stored as their raw long bits so they keep full precision, and
  * getDoubleValue converts older float entries to that form on first read. saveLocation and
  * loadLocation write and read the same LocationPrefKey keys, so a saved location comes back field
- * for field, with defaults when nothing was saved.
+ * for field, with defaults when nothing was saved. hasSavedLocation tells whether those keys are
+ * present, loadSavedLocation returns null instead of defaults, and clearLocation removes every
+ * key that saveLocation writes while leaving other values in the file untouched.
  */
 package com.raltatia.datacollection.utils;
 
@@ -33,6 +35,23 @@
         private static final String TIME = "location_time";
         private static final String LOCATION_SATELLITES = "location_sat";
         public static final String LOCATION_MOCKING_ENABLED = "location_mocking_enabled";
+
+        /**
+         * Every key written by saveLocation, so the saved location can be removed as a whole.
+         * A key added to saveLocation must be added here too.
+         */
+        private static final String[] ALL = {
+                ACCURACY,
+                ALTITUDE,
+                SPEED,
+                BEARING,
+                LONGITUDE,
+                LATITUDE,
+                PROVIDER,
+                TIME,
+                LOCATION_SATELLITES,
+                LOCATION_MOCKING_ENABLED
+        };
     }
 
     private static final String DEFAULT_PROVIDER_NAME = "saved";
@@ -88,9 +107,23 @@
         }
     }
 
+    /**
+     * Removes every value written by saveLocation. Afterwards hasSavedLocation returns false and
+     * loadLocation gives its defaults again. Like saveLocation, the removal is applied
+     * asynchronously, but it is visible in memory at once.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : LocationPrefKey.ALL) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public TimeFixedLocation loadLocation() {
         // A location object is returned even when nothing was saved. In that case the coordinates
-        // are 0.0, the provider is "saved" and satelliteCount is -1 rather than 0.
+        // are 0.0, the provider is "saved" and satelliteCount is -1 rather than 0. Use
+        // hasSavedLocation or loadSavedLocation to tell that case apart from a real saved fix.
         final TimeFixedLocation location = new TimeFixedLocation(DEFAULT_PROVIDER_NAME);
         SharedPreferences prefs = getPreferences();
         location.accuracy = prefs.getFloat(LocationPrefKey.ACCURACY, 0);
@@ -107,6 +140,27 @@
     }
 
     /**
+     * Tells whether saveLocation has stored a location that has not been cleared since. The keys
+     * are checked rather than the values, so a saved location at latitude and longitude 0.0 still
+     * counts as saved.
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(LocationPrefKey.LATITUDE) && prefs.contains(LocationPrefKey.LONGITUDE);
+    }
+
+    /**
+     * Like loadLocation, but returns null instead of a location filled with defaults when nothing
+     * is saved.
+     */
+    public TimeFixedLocation loadSavedLocation() {
+        if (!hasSavedLocation()) {
+            return null;
+        }
+        return loadLocation();
+    }
+
+    /**
      * Requires RaltaTiaNdcSdk.context to be set before any call. All values live in the private
      * "oscontribution" file.
      */
